The discover detail page shows an entry's pictures only as a strip, and tapping one does nothing, so a reader cannot look at a single picture properly. Please let a tap on a picture open it alone over the whole screen. From there a tap should go on to the next picture of the same entry, a tap on the last one should return to the page, and the back key should return at any point. Entries with no address should keep their placeholder in the strip but not open. The strip itself should look as it does now.

The success branch turns the JSON array from getImageUrl into a row of views. For each position it creates an ImageView, adds it to imagesLayout and hands the address to ImageLoader with imageOptions. After that nothing refers to the view or the address again. No click listener is set, so a tap on a picture has no effect, and the addresses exist only as arguments inside the loop. The strip is the only way to see a picture, and that is the gap I want to close.

The need is specific to this page. It is a detail page, and the pictures are part of the detail. To open one and step through the rest, I need two things the loop does not keep today: the ordered addresses, and each view's place among them. I collect the addresses into a list as the loop runs and give each usable view a listener that knows its own index.

I considered a separate activity for the preview and decided against it. It would need a manifest entry, a layout and the list passed through an intent, all for a single ImageView. A Dialog with the platform's black full-screen theme does the same job within this class, reuses imageOptions so loading and failure look the same as in the strip, and gets back-key handling from Dialog's default cancelable behaviour.

I also considered routing the taps through the activity's own click handler, since the class already implements View.OnClickListener. The strip views are created in code without ids, so that handler would need tags and an extra branch to tell them apart. A small listener per view, holding a final index, says directly what it opens and leaves the existing button handling alone.

The list is a local of the success branch, not a field. A later successful reply builds its own list for its own views, and a preview that is already open keeps the one it was opened with. With a shared field, a reply arriving while a picture is open could change the addresses under the current index, and the next tap could jump to the wrong picture or past the end. Passing the list into the preview method removes that case without any extra check.

Take an array of three addresses, a.jpg, b.jpg and c.jpg. Under the present lines the strip gets three views and a tap on the second does nothing. Under the new lines the second view carries index 1, so the tap opens b.jpg. The next tap raises the position to 2, which is below the list size of 3, and shows c.jpg. One more tap raises it to 3, which is not below 3, and the preview closes.

Blank entries need some care. For an array of a.jpg, an empty string and c.jpg, the loop creates three views today, and the middle one ends up with the empty-address placeholder. That stays, because every address still goes to displayImage in the same order. Only addresses with a length above zero join the preview list, so the list has size 2, c.jpg gets index 1 and not 2, and the middle view gets no listener. Taking the index from the list size before adding keeps the two in step; reusing the loop counter would be off by one after the gap.

The dialog belongs to the activity's window, so it must not outlive it. If the page is destroyed with a picture open, for instance when it is recreated on rotation, the dialog would leak its window. I therefore keep a reference to it and close it in onDestroy before calling the superclass. The reopened page starts without a preview, which I find acceptable. The opening method also closes any earlier dialog first, so two quick taps on the strip cannot stack two previews. After the back key the reference still points to a dismissed dialog, and dismissing that again is harmless.

The rest of the parsing behaves as before. A malformed array still throws from the JSONArray constructor before any view is created, and the catch block still only prints the trace. The class comment should mention the preview, and the comment above the loop should say which entries can be tapped. The page is started by an explicit intent from OpenArticleListener, and nothing there has to change, since no extra is added or read differently.

A test should pin down the index handling above all. With three addresses, tapping the second view and then the preview twice should show the second, then the third, then leave no dialog showing. With a blank middle entry, the strip should still hold three children, the middle one should not be clickable, and the third should open its own address. A last case should destroy the activity with a preview open and check that the dialog is no longer showing.

@@ -4,9 +4,11 @@
  * the loading view, disables the refresh button and posts ArticleRefreshTask on the base handler.
  * Replies come back through handlerMessage. After a successful load the page broadcasts the praise
  * count together with the row position it was opened with, so the list can update that row.
+ * A tap on a strip image opens it in a full-screen preview that steps through the entry's images.
  */
 package com.jalralin.sharefriend.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,10 @@
     private TextView flowText;
     private TextView praiseText;
     private LinearLayout imagesLayout;
+    /**
+     * The last opened image preview, or null; kept so that it can be closed with the page.
+     */
+    private Dialog previewDialog;
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_for_pic)
             .showImageForEmptyUri(R.drawable.default_for_pic)
@@ -77,12 +83,25 @@
             try {
                 // getImageUrl holds a JSON array of URL strings. Each entry gets a new ImageView
                 // loaded with the placeholder options above. A parse error is only logged and
-                // leaves the strip empty.
+                // leaves the strip empty. Entries without an address only show the placeholder
+                // and cannot be opened in the preview.
                 JSONArray images = new JSONArray(info.getImageUrl());
+                final ArrayList<String> previewUrls = new ArrayList<String>();
                 for (int i = 0; i < images.length(); i++) {
+                    String url = images.optString(i);
                     ImageView image = new ImageView(this);
                     imagesLayout.addView(image);
-                    ImageLoader.getInstance().displayImage(images.optString(i), image, imageOptions);
+                    ImageLoader.getInstance().displayImage(url, image, imageOptions);
+                    if (url.length() > 0) {
+                        final int index = previewUrls.size();
+                        previewUrls.add(url);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(previewUrls, index);
+                            }
+                        });
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -122,6 +141,45 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        closeImagePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one image over the whole screen. A tap moves on to the next image, a tap on the last
+     * one closes the preview, and the back key closes it at any time.
+     */
+    private void showImagePreview(final ArrayList<String> urls, final int start) {
+        closeImagePreview();
+        final ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            private int current = start;
+
+            @Override
+            public void onClick(View v) {
+                current++;
+                if (current < urls.size()) {
+                    ImageLoader.getInstance().displayImage(urls.get(current), image, imageOptions);
+                } else {
+                    closeImagePreview();
+                }
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(image);
+        previewDialog.show();
+        ImageLoader.getInstance().displayImage(urls.get(start), image, imageOptions);
+    }
+
+    private void closeImagePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void refresh() {
         loadingView.setVisibility(View.VISIBLE);
         refreshButton.setEnabled(false);
